The signature check on a tender only answers yes or no. A "no" for a gift card, for a merchant who never collects signatures, and for an amount under the merchant's threshold all look identical, and so do the different reasons for a "yes". Client code that needs to explain the outcome, or to know that a "no" rested on the amount, has to repeat the rules itself and can drift from them.

Make the rule that settled the answer available to callers along with the answer. The existing yes/no question must keep giving exactly the results it gives today.

The heart of this class is shouldAskForSignature, which takes a total and walks through five numbered steps. Gift cards answer false, merchants that always skip answer false, an issuer request answers true, the no-signature opt-in answers false when the threshold is greater than the total, and whatever is left goes to one long boolean expression over the entry method and a few client flags. The order matters and the comments number it, but nothing of that order survives in the result.

The cause of the gap is simply the return type. By the time a caller holds the boolean, three quite different refusals have collapsed into the same false, and a fourth false comes from the final expression when none of its terms holds. On the other side, an issuer request, a swipe, a fallback swipe, a card on file, a keyed card and a smart reader request all become the same true. The method knows which rule fired and throws that knowledge away.

That matters most for the threshold rule. It is the only refusal that is settled by the amount, so a false that came from it may stop being right once the total grows, for instance when a tip is added. A false for a gift card does not change however large the total gets. A caller cannot tell these apart today without holding the same flags and applying the same order, which is precisely the duplication this class ought to prevent.

I want the rules to produce a named outcome and the boolean to be derived from it. A nested enum fits well: the set of outcomes is closed, each one is a constant without data of its own beyond whether a signature is needed, and callers can switch on it. I call it Decision, and each constant carries a boolean exposed through isSignatureNeeded, so the yes/no meaning lives beside the name and cannot be mapped differently in two places.

I prefer this to a second method that returns only a reason while shouldAskForSignature keeps its own conditions. Two copies of an ordered rule list would have to be kept in step by hand, and the ordering is the part that is easiest to get wrong. With a single method, decide, holding the rules, shouldAskForSignature becomes one call on its result, and the two answers cannot disagree.

I also considered changing what shouldAskForSignature returns. That would probably break every place that uses it as a condition, for no gain. Leaving its name, parameter and boolean result alone means existing code keeps compiling and gets what it gets now, and only code that cares about the reason has to look at the new method. A free-text explanation is another option, but callers would end up comparing strings, and the wording would become a contract nobody intended.

The first three steps and the threshold step translate directly, since each already has its own return. The final expression needs more care. It is a chain of alternatives, so it evaluates left to right: swiped, then fallback swipe, then on file combined with showSignatureForCardOnFile, then keyed combined with showSignatureForCardNotPresent, then the smart reader flag. I turn it into separate conditions in that same order, with a final outcome for when none applies. Since && binds tighter than ||, the on-file and keyed terms already pair with their own flags, and the separate conditions keep exactly that grouping.

Splitting the chain raises a question the boolean never had to answer: which reason to report when several hold at once. A swiped card on a device whose reader also requests a signature satisfies two terms. I report the first match, because that is how the earlier steps already behave, and I say so in the comments so that nobody reads ASK_SWIPED as a claim that the reader did not ask as well. Returning a set of reasons would be heavier, and it would make no sense for the steps that stop the evaluation early.

Take a swiped card that is not a gift card, with no issuer request and no merchant-wide skip, where the merchant is allowed and opted in to the no-signature mode with a threshold of 25.00. For a total of 10.00 the present code reaches step four, finds the threshold greater than the total, and returns false. Under the new rules decide returns SKIP_BELOW_THRESHOLD, whose flag is false, so shouldAskForSignature still returns false. For a total of 30.00 step four does not apply, the swipe settles it, and the boolean is true both before and after, with ASK_SWIPED as the reason.

Now take a keyed card with showSignatureForCardNotPresent off, no fallback swipe, no reader request, and none of the earlier steps applying. Today every term of the last expression is false and so is the result. With the change, none of the separate conditions matches and decide returns SKIP_NOT_REQUESTED, which again gives false. The same tender with an issuer request stops at step three as ASK_ISSUER_REQUEST and gives true, and as a gift card it would stop earlier still as SKIP_GIFT_CARD.

The boundary of the threshold deserves a word. The comparison asks whether the threshold is greater than the total, so a total equal to the threshold should not count as below it and falls through to the client-state checks. I leave that call and its operands as they are. I also keep it behind the two merchant flags, so it runs in exactly the cases where it runs today, and anything it does with unusual amounts stays the same.

A missing entry method needs no special handling in these conditions. The comparisons use ==, so a null matches none of SWIPED, ON_FILE or KEYED, and only the fallback and reader flags can then produce a yes. That is how the present expression treats it, and the separate conditions treat it identically.

The documentation has to move with the rules. The long comment describing them now belongs on decide, with an opening sentence about the first rule that settles the tender and a closing one about overlapping reasons, while shouldAskForSignature gets a short description that points there. The class comment should also mention that the deciding rule is available. I list the enum constants in rule order so that reading them top to bottom gives the same picture as reading the method.

Tests should pin one tender per constant, checking both the outcome and that shouldAskForSignature agrees with its flag. Beyond that, the ordering is worth fixing down: a gift card with an issuer request stays a skip, an issuer request beats the threshold, and a swipe together with a reader request reports the swipe. A pair of totals just below and exactly at the threshold covers the amount-dependent case, and it is probably the pair most likely to catch a later slip.

@@ -6,7 +6,8 @@
 import com.squareup.util.Preconditions;
 
 /**
- * Helper class to determine the need for a signature on a tender.
+ * Helper class to determine the need for a signature on a tender, and which rule settles that
+ * need.
  */
 public final class SignatureDeterminer {
 
@@ -21,6 +22,56 @@
   private final boolean smartReaderPresentAndRequestsSignature;
   private final boolean showSignatureForCardNotPresent;
   private final boolean showSignatureForCardOnFile;
+
+  /**
+   * Outcome of the signature rules for a tender: whether a signature is needed, and the rule that
+   * settled it. Constants are listed in the order in which the rules are applied.
+   */
+  public enum Decision {
+    /** Gift cards never need a signature. */
+    SKIP_GIFT_CARD(false),
+
+    /** The merchant always skips signatures. */
+    SKIP_MERCHANT_ALWAYS_SKIPS(false),
+
+    /** The issuer requested a signature. */
+    ASK_ISSUER_REQUEST(true),
+
+    /**
+     * The merchant opted in to no signature required, and the amount is below the threshold. This
+     * is the only skip that rests on the amount, so it may not hold for a larger total.
+     */
+    SKIP_BELOW_THRESHOLD(false),
+
+    /** The card was swiped. */
+    ASK_SWIPED(true),
+
+    /** A fallback swipe was used. */
+    ASK_FALLBACK_SWIPE(true),
+
+    /** The card was on file, and signatures are shown for cards on file. */
+    ASK_CARD_ON_FILE(true),
+
+    /** The card was keyed in, and signatures are shown for cards not present. */
+    ASK_CARD_NOT_PRESENT(true),
+
+    /** A smart reader is present and requests a signature. */
+    ASK_SMART_READER_REQUEST(true),
+
+    /** No rule asks for a signature. */
+    SKIP_NOT_REQUESTED(false);
+
+    private final boolean signatureNeeded;
+
+    Decision(boolean signatureNeeded) {
+      this.signatureNeeded = signatureNeeded;
+    }
+
+    /** Whether the customer should be asked to sign. */
+    public boolean isSignatureNeeded() {
+      return signatureNeeded;
+    }
+  }
 
   public static class Builder {
     private Boolean hasIssuerRequestForSignature;
@@ -143,6 +194,17 @@
   }
 
   /**
+   * Whether to ask for a signature on a tender of the given amount. See {@link #decide} for the
+   * rules, and for the one that settles the answer.
+   */
+  public boolean shouldAskForSignature(Money totalAmount) {
+    return decide(totalAmount).isSignatureNeeded();
+  }
+
+  /**
+   * Applies the signature rules in order, and returns the outcome of the first one that settles
+   * the tender.
+   *
    * Tenders that never require signatures:
    * <ul>
    *   <li>Gift cards
@@ -160,21 +222,24 @@
    *   <li>Card was keyed in and signatures are shown for cards not present.</li>
    *   <li>A smart reader is present and requests a signature.</li>
    * </ul>
+   *
+   * If several of these hold, the first one in the order above is returned, so the outcome does
+   * not rule out the ones after it.
    */
-  public boolean shouldAskForSignature(Money totalAmount) {
+  public Decision decide(Money totalAmount) {
     // 1. Gift cards never need a signature.
     if (isGiftCard) {
-      return false;
+      return Decision.SKIP_GIFT_CARD;
     }
 
     // 2. If the merchant skips sig, they skip it.
     if (merchantAlwaysSkipSignature) {
-      return false;
+      return Decision.SKIP_MERCHANT_ALWAYS_SKIPS;
     }
 
     // 3. If the issuer says we need a signature, we need a sig.
     if (hasIssuerRequestForSignature) {
-        return true;
+      return Decision.ASK_ISSUER_REQUEST;
     }
 
     // 4. If the merchant is allowed to opt out of collecting
@@ -182,14 +247,28 @@
     //    we don't care about a signature.
     if (merchantIsAllowedToNSR && merchantOptedInToNSR
         && MoneyMath.greaterThan(signatureRequiredThreshold, totalAmount)) {
-      return false;
-    }
-
-    // 5. The rest are up to client state. Do we need a signature?
-    return (cardEntryMethod == CardTender.Card.EntryMethod.SWIPED)
-        || isFallbackSwipe
-        || (cardEntryMethod == CardTender.Card.EntryMethod.ON_FILE) && showSignatureForCardOnFile
-        || (cardEntryMethod == CardTender.Card.EntryMethod.KEYED) && showSignatureForCardNotPresent
-        || smartReaderPresentAndRequestsSignature;
+      return Decision.SKIP_BELOW_THRESHOLD;
+    }
+
+    // 5. The rest are up to client state. Do we need a signature? The first match is the reason
+    //    we report.
+    if (cardEntryMethod == CardTender.Card.EntryMethod.SWIPED) {
+      return Decision.ASK_SWIPED;
+    }
+    if (isFallbackSwipe) {
+      return Decision.ASK_FALLBACK_SWIPE;
+    }
+    if (cardEntryMethod == CardTender.Card.EntryMethod.ON_FILE && showSignatureForCardOnFile) {
+      return Decision.ASK_CARD_ON_FILE;
+    }
+    if (cardEntryMethod == CardTender.Card.EntryMethod.KEYED && showSignatureForCardNotPresent) {
+      return Decision.ASK_CARD_NOT_PRESENT;
+    }
+    if (smartReaderPresentAndRequestsSignature) {
+      return Decision.ASK_SMART_READER_REQUEST;
+    }
+
+    // 6. Nothing asked for a signature.
+    return Decision.SKIP_NOT_REQUESTED;
   }
 }
